In the memory display mode, clicking the Lib Code, Lib Data or Stack header does nothing useful: every pair of processes compares as equal, so the rows keep their order and a second click does not reverse them. These are the columns people look at when hunting for a process that uses too much memory. Make all three sort processes by the sizes they show, in both directions. Stack should order by physical size, then by total size. A process without a memory map should sort as zero bytes. Displayed text and highlighting must stay as they are.

The comparison code states its own gap. Its comment says that columns without a local key leave a and b at 0, so the rows compare equal, and the chain of mode branches closes without one for MEMORY_MODE. The three memory columns that this class sums itself, indexes 4, 5 and 6, therefore have no key when the user sorts by them.

The effect is quiet rather than broken. The method ends by returning b - a when freversed is set and a - b otherwise, and with both at 0 the two directions are the same. A click on Lib Code is accepted, the order does not follow the numbers, and clicking again to reverse gives the same result.

The numbers themselves are already available. The label provider walks an IProcessMemoryMap array and builds four sums: type 5 entries go to code or data depending on isELFCode, and type 1 entries go to the total stack and, when isStackPhysical holds, to the physical stack too. The sorter needs exactly these sums, computed by the same rules, or the order will disagree with the text in the cells.

That walk already exists twice. updateCachedInfo does it for the current map, and getBackground repeats it for the previous map with its own four locals. A third copy in the sorter would be the shortest route, but then three loops have to agree on what counts as library code. I prefer to move the walk into one small nested class, MemoryTotals, whose constructor takes a map and fills in code, data, stack and vstack.

I also consider letting the sorter read the label provider's cached sums. That does not work well: the cache holds one process at a time, while a comparison needs two, so each comparison would overwrite the cache at least once. It would also tie the sort to whichever provider object happens to be installed. Building two MemoryTotals per comparison keeps the sorter independent of the painting code.

The cost is that a sort walks each map several times. A process probably has a modest number of map entries, and the walk is only additions, so I accept that. I could hold the sums for the length of one sort, but that means deciding when they go stale, and I do not want that extra state for this amount of arithmetic.

The sums are long while a and b are int. Casting would be wrong for large mappings: 3 GiB is 3221225472, which becomes a negative int and would sort below a 4096-byte process. Subtracting two large casts can overflow as well. So MemoryTotals compares the long values and returns -1, 0 or 1. The sorter stores that in a and leaves b at 0, and the existing ending then yields the sign for ascending order and its negation for reversed order without any change.

Take process A with 4096 bytes of library code and process B with 8192, sorted by column 4. At present a and b are both 0, and the result is 0 in either direction. With the new branch a is -1, so ascending order returns -1 and puts A first, while reversed order returns 0 - (-1), which is 1, and puts B first.

Stack needs a choice because its cell shows two numbers, physical over total. I order by the physical size, the first number in the cell, and use the total only to break a tie. If A has 4096 of 16384 and B has 4096 of 12288, the present lines give 0; the new ones tie on 4096, compare 16384 with 12288 and return 1, so B comes first in ascending order.

A process may have no memory map; the code that prepares the highlight already allows for a null result from getMemory. The constructor treats a null array as an empty one and leaves all four sums at zero, so such a process sorts with the smallest. Calling such a pair equal instead would be worse, because one row equal to everything makes the ordering inconsistent. This also serves getBackground, where the previous map can be null and the current lines then leave the previous sums at 0.

Thread rows stay out of this. The memory branches of the text and highlight code fill columns 4 to 6 only when td is null, so the new branch acts only when td1 is null, and two threads that reach this point in memory mode still compare equal. The comparison helper returns 0 for any column other than 4, 5 and 6; the other process columns are probably handed to a separate sorter before this point anyway.

The label provider must behave exactly as before. I replace its four cached numbers with one MemoryTotals that starts out built from null, so it begins at zeros just as the long fields do. updateCachedInfo assigns a fresh object instead of resetting and adding. The text cases read the same sums, and the highlight cases keep their rule that a zero previous sum means no history, including the test that either stack number has changed.

The comments need care as well. The worked example in updateCachedInfo describes the summing rules, so it belongs with the class that now holds them. The note in getBackground about summing exactly as updateCachedInfo does is no longer a promise to keep by hand, and I reword it. The comment above a and b should say that the memory columns store only a sign.

A test should build maps with known entries and pin down the order for each of the three columns in both directions, the tie on physical stack resolved by the total, a null map sorting first in ascending order, and a sum above 2147483647 sorting above a small one. It should also check that a map with type 5 entries of 4096 code and 8192 data still yields those two numbers as text, and that highlighting still ignores a previous sum of zero.

@@ -244,6 +244,60 @@
 	private Set<DataKey> keys = new HashSet<DataKey>();
 
 	/**
+	 * Byte sums of one process memory map: code and data from mapped entries, physical stack and
+	 * total stack. The label provider and the sorter both use it, so the memory columns sort by
+	 * the sizes they show.
+	 */
+	private static class MemoryTotals {
+		long code, data, stack, vstack;
+
+		/**
+		 * A null map leaves all sums at zero. Example: a type-5 ELF code entry of 4096 and a
+		 * type-5 other entry of 8192, plus type-1 entries of 4096 (stack physical) and 12288
+		 * (not), give code 4096, data 8192, stack 4096 and vstack 16384.
+		 */
+		MemoryTotals(IProcessMemoryMap[] pmm) {
+			if (pmm == null)
+				return;
+			for (int i = 0; i < pmm.length; i++) {
+				if (pmm[i].getType() == 5) {
+					if (QNXMMap.isELFCode(pmm[i].getFlags())) {
+						code += pmm[i].getSize();
+					} else {
+						data += pmm[i].getSize();
+					}
+				} else if (pmm[i].getType() == 1) {
+					if (QNXMMap.isStackPhysical(pmm[i].getFlags())) {
+						stack += pmm[i].getSize();
+					}
+					vstack += pmm[i].getSize();
+				}
+			}
+		}
+
+		/**
+		 * Compares the sums shown in one memory column and returns -1, 0 or 1. The stack column
+		 * compares the physical size first and the total size on a tie.
+		 */
+		int compareColumn(MemoryTotals other, int columnIndex) {
+			switch (columnIndex) {
+			case 4:
+				return compareSizes(code, other.code);
+			case 5:
+				return compareSizes(data, other.data);
+			case 6:
+				int result = compareSizes(stack, other.stack);
+				return result != 0 ? result : compareSizes(vstack, other.vstack);
+			}
+			return 0;
+		}
+
+		private static int compareSizes(long s1, long s2) {
+			return s1 < s2 ? -1 : (s1 > s2 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Supplies cell text and highlight colours. Each cell first tries the tag-based delegates,
 	 * then falls back to the computation for the current fmode.
 	 */
@@ -263,10 +317,9 @@
 		private ITargetDataElement cached_process;
 
 		/**
-		 * Byte sums for cached_process: code and data from mapped entries, physical stack and
-		 * total stack.
+		 * Sums of the current memory map of cached_process, all zero until one is loaded.
 		 */
-		private long cp_code, cp_data, cp_stack, cp_vstack;
+		private MemoryTotals cached_totals = new MemoryTotals(null);
 
 		public UsageTableLabelProvider(boolean highLight) {
 			highLightEnabled = highLight;
@@ -370,14 +423,14 @@
 				if (td == null) {
 					switch (columnIndex) {
 					case 4:
-						return SizeFmt.toString(cp_code);
+						return SizeFmt.toString(cached_totals.code);
 					case 5:
-						return SizeFmt.toString(cp_data);
+						return SizeFmt.toString(cached_totals.data);
 					case 6:
 						// Shown as physical stack over total stack, e.g. 4 KiB of a 16 KiB stack
 						// region.
-						return SizeFmt.toString(cp_stack) + "/"
-								+ SizeFmt.toString(cp_vstack);
+						return SizeFmt.toString(cached_totals.stack) + "/"
+								+ SizeFmt.toString(cached_totals.vstack);
 					}
 				}
 			}
@@ -392,28 +445,8 @@
 		 */
 		private void updateCachedInfo(ITargetDataElement pd,
 				IProcessMemoryMap[] pmm) {
-			// Resets all sums before adding. Example: a type-5 ELF code entry of 4096 and a type-5
-			// other entry of 8192, plus type-1 entries of 4096 (stack physical) and 12288 (not),
-			// give code 4096, data 8192, stack 4096 and vstack 16384.
 			cached_process = pd;
-			cp_vstack = 0;
-			cp_stack = 0;
-			cp_data = 0;
-			cp_code = 0;
-			for (int i = 0; i < pmm.length; i++) {
-				if (pmm[i].getType() == 5) {
-					if (QNXMMap.isELFCode(pmm[i].getFlags())) {
-						cp_code += pmm[i].getSize();
-					} else {
-						cp_data += pmm[i].getSize();
-					}
-				} else if (pmm[i].getType() == 1) {
-					if (QNXMMap.isStackPhysical(pmm[i].getFlags())) {
-						cp_stack += pmm[i].getSize();
-					}
-					cp_vstack += pmm[i].getSize();
-				}
-			}
+			cached_totals = new MemoryTotals(pmm);
 		}
 
 		/**
@@ -486,9 +519,8 @@
 									break;
 						}
 					} else if (fmode == MEMORY_MODE) {
-						// Sums the previous memory map exactly as updateCachedInfo sums the
-						// current one, then compares against the cached current sums.
-						long prev_c = 0, prev_d = 0, prev_s = 0, prev_v = 0;
+						// Compares the sums of the previous memory map with the cached sums of
+						// the current one.
 						if (pd != null && !pd.equals(cached_process)) {
 							IProcessMemoryMap[] pmm = ProcessHelper
 									.getMemory(pd);
@@ -501,36 +533,21 @@
 						}
 						IProcessMemoryMap[] prev = (IProcessMemoryMap[]) ProcessHelper
 								.getPreviousData(pd, IDataKeyList.procMemMap);
-						if (prev != null) {
-							for (int i = 0; i < prev.length; i++) {
-								if (prev[i].getType() == 5) {
-									if (QNXMMap
-											.isELFCode(prev[i].getFlags())) {
-										prev_c += prev[i].getSize();
-									} else {
-										prev_d += prev[i].getSize();
-									}
-								} else if (prev[i].getType() == 1) {
-									if (QNXMMap.isStackPhysical(prev[i]
-											.getFlags())) {
-										prev_s += prev[i].getSize();
-									}
-									prev_v += prev[i].getSize();
-								}
-							}
-						}
+						MemoryTotals prev_totals = new MemoryTotals(prev);
 						if (td == null) {
 							switch (columnIndex) {
 							case 4:
 								// A previous sum of zero is treated as missing history, so no
 								// highlight is shown.
-								hasChanged = (prev_c != 0 && cp_code != prev_c);
+								hasChanged = (prev_totals.code != 0 && cached_totals.code != prev_totals.code);
 								break;
 							case 5:
-								hasChanged = (prev_d != 0 && cp_data != prev_d);
+								hasChanged = (prev_totals.data != 0 && cached_totals.data != prev_totals.data);
 								break;
 							case 6:
-								hasChanged = (prev_s != 0 && (cp_stack != prev_s || cp_vstack != prev_v));
+								hasChanged = (prev_totals.stack != 0
+										&& (cached_totals.stack != prev_totals.stack
+												|| cached_totals.vstack != prev_totals.vstack));
 								break;
 							}
 						}
@@ -622,7 +639,8 @@
 
 			// Percentages are scaled by 1000 before the int cast, so three decimals survive, e.g.
 			// 12.3456 becomes 12345. Columns without a local key leave a and b at 0, so the rows
-			// compare equal.
+			// compare equal. Memory sums may not fit an int, so those columns store only the sign
+			// of their comparison in a.
 			int a = 0;
 			int b = 0;
 			if (fmode == UPTIME_MODE) {
@@ -676,6 +694,14 @@
 					}
 					break;
 				}
+			} else if (fmode == MEMORY_MODE) {
+				// columns summed here are: "Lib Code", "Lib Data", "Stack"
+				if (td1 == null) {
+					// A process without a memory map sorts as zero bytes.
+					MemoryTotals mt1 = new MemoryTotals(ProcessHelper.getMemory(pd1));
+					MemoryTotals mt2 = new MemoryTotals(ProcessHelper.getMemory(pd2));
+					a = mt1.compareColumn(mt2, findex);
+				}
 			}
 			// Swapping the operands reverses the order without a second comparison.
 			if (freversed)
